When adding a customer fails, nothing useful is left behind to explain why. The server's raw reply goes to standard output instead of the app log. A failed add shows only a toast, and that toast is blank when the server sends no message. A non-JSON reply leaves only a stack trace. Carers returned from the carer screens are never recorded, so mismatched lists that later break the submit can't be traced. A request silently cancelled when the screen stops leaves no trace either. Failures in this flow should be diagnosable from the device log, under this screen's tag, without changing what the user sees.

This screen already declares a `tag` constant but never uses it. The only diagnostics are a `System.out.println` of the whole reply at the top of `OnHttpTaskComplete` and an `e.printStackTrace()` in its catch. Neither goes through the platform log with a tag or level. Reading a failure in the field therefore means guessing from toasts. I want everything routed through `android.util.Log` under `tag`. That is a platform class like the widgets already imported, so it only needs one new import.

The reply handler is the most important place. Today a reply such as {"add_status":"0","add_msg":"号码已存在"} prints the raw text to stdout and shows the toast "号码已存在". Nothing records that the status was "0". A reply with no add_status at all takes the same branch, because `optString` gives an empty string, and shows an empty toast. I will log the raw reply at debug level, then log a warning on the failure branch that carries both add_status and add_msg in quotes. The missing-key case then reads add_status="" add_msg="" in the log instead of being invisible. On success I log an info line naming `saveUsername` next to the existing `setResult`. For a reply that is not JSON, say an HTML error page, the catch currently only prints a stack trace. I will replace that with `Log.e` carrying the raw reply and the exception, so the trace is still kept. The comment above it says the reply is "only printed", and I will change it to say logged. The user-facing behaviour in all three branches stays exactly as it is.

The second weak spot is `onActivityResult`. It replaces `name`, `phone` and `relative` wholesale with whatever the carer screens return. `joinKinsfolkInfo` indexes `relative[i]` and `phone[i]` up to `name.length`, and its comment states that the other two arrays must be at least as long. If a carer screen ever returns, say, two names but one phone, the crash comes only later, on the confirm tap, far from its cause. If the name extra is missing, the array becomes null, and the next tap on `btnRelative` or confirm fails on `name.length`. I will log every result with its requestCode and resultCode, and after the assignment log the three lengths, printing "null" for a missing array. I will also warn when `name` is null, or when `phone` or `relative` is null or shorter than `name`. With name of length 2 and phone of length 1, the log gets "carers returned: name=2 phone=1 relative=2" followed by the warning. I also add a warning in the default branch for an unexpected request code, since only 1 and 30 are ever started here. All of this only logs. I deliberately do not repair the arrays, because that would change what gets submitted.

On submit I add one debug line right before `httpHandler.execute`. It gives the sex code, the carer count and the length of `kinsfolkInfo`, which is already rebuilt at that point. I log counts and lengths rather than names, phone numbers or ID numbers, so this line stays useful without copying customer details into it. The validation toasts stay as they are.

`onStop` cancels the last handler, and the comment there already admits that a submit made just before leaving produces no toast and no result. I will log a debug line inside the existing null check so that such a cancellation is at least visible. There is no status check, so the line also appears after a successful add. `finish()` leads to `onStop` while the handler field is still set. I word the message as "any reply not yet received is dropped" so it stays true in both cases, and the info line just before it shows that the add went through.

I considered logging inside `joinKinsfolkInfo` instead of `onActivityResult`. It would catch the mismatch only at submit time, after the context of which screen returned what is gone. Logging where the arrays arrive ties the problem to the request code that produced it.

Nothing else moves. The parameters sent, the kinsfolk string format, the result extra "username", the toasts and the order of checks all stay unchanged. A test should pin three cases. A failure reply keeps showing add_msg and writes the warning. A non-JSON reply still shows nothing and keeps the screen open. A short `phone` array in the result intent produces the mismatch warning but is still stored as returned.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -187,6 +188,8 @@
 				// latest request.
 				httpHandler = new HttpTaskHandler(AddCustomerActivity.this);
 				httpHandler.setHttpMethod("post");
+				Log.d(tag, "submitting addNewUser: sex=" + sex + ", carers=" + name.length
+						+ ", kinsfolk length=" + kinsfolkInfo.length());
 				httpHandler.execute(urlGenerator);
 			}
 		}
@@ -195,6 +198,7 @@
 	// 接收照顾人信息
 	@SuppressWarnings("static-access")
 	public void onActivityResult(int requestCode,int resultCode,Intent data) {
+		Log.d(tag, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		if(resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
@@ -204,8 +208,19 @@
 				name = data.getStringArrayExtra("name");
 				phone = data.getStringArrayExtra("phone");
 				relative = data.getStringArrayExtra("relative");
+				Log.d(tag, "carers returned: name=" + (name == null ? "null" : String.valueOf(name.length))
+						+ " phone=" + (phone == null ? "null" : String.valueOf(phone.length))
+						+ " relative=" + (relative == null ? "null" : String.valueOf(relative.length)));
+				// Only logged: joinKinsfolkInfo needs phone and relative at least as long as name.
+				if(name == null) {
+					Log.w(tag, "no name array returned; the carer list cannot be used");
+				}else if(phone == null || relative == null
+						|| phone.length < name.length || relative.length < name.length) {
+					Log.w(tag, "carer arrays are shorter than name; joinKinsfolkInfo will fail on submit");
+				}
 				break;
 			default:
+				Log.w(tag, "unexpected requestCode " + requestCode + " in onActivityResult");
 				break;
 			}
 		}
@@ -218,6 +233,7 @@
         // Because of this cancel, a customer submitted just before leaving produces no toast and
         // no result for the caller.
         if(httpHandler != null){
+        	Log.d(tag, "onStop: cancelling last addNewUser request, any reply not yet received is dropped");
         	httpHandler.cancel(true);
         }
 	}
@@ -233,7 +249,7 @@
 
 	//httphandler网络访问结果监听，返回成功时Toast提示所添加客户，失败时Toast提示服务端的错误信息。
 	public void OnHttpTaskComplete(HttpTaskResult httpTaskResult) {
-	   System.out.println(httpTaskResult.getHttpResult());
+	   Log.d(tag, "addNewUser reply: " + httpTaskResult.getHttpResult());
 	   try {
 		   JSONObject jsobject = new JSONObject(httpTaskResult.getHttpResult());
 		   // optString gives an empty string when add_status is missing, so that case counts as a
@@ -244,16 +260,19 @@
 			   Intent data = new Intent();
 			   data.putExtra("username", saveUsername);
 			   setResult(RESULT_OK,data);
+			   Log.i(tag, "addNewUser succeeded for " + saveUsername);
 			   Toast.makeText(AddCustomerActivity.this, "添加客户："+saveUsername+"成功", Toast.LENGTH_SHORT).show();
 			   finish();
 		   }else {
 			   String add_msg = jsobject.optString("add_msg");
+			   Log.w(tag, "addNewUser failed: add_status=\"" + jsobject.optString("add_status")
+					   + "\" add_msg=\"" + add_msg + "\"");
 			   Toast.makeText(AddCustomerActivity.this, add_msg, Toast.LENGTH_SHORT).show();
 		   } 
 	   } catch (JSONException e) {
-		   // A reply that is not JSON is only printed; the user sees no message and the screen
+		   // A reply that is not JSON is only logged; the user sees no message and the screen
 		   // stays open.
-		   e.printStackTrace();
+		   Log.e(tag, "addNewUser reply is not JSON: " + httpTaskResult.getHttpResult(), e);
 	   }
 		
 	  }
